The container discovery reader loses information from a metric query response. When a metric's "values" holds several rows, only the container id of the last row counts. Rows for other containers are dropped, and an empty or null id in one row can cancel the whole metric. When several metrics report the same container, each one produces its own container object instead of a single container listing every agent. The reader should return each container once, identified by its id, with one agent process per reporting agent. It should cover every container id found in any row, so the discovered topology is complete.

Today readAttributeMetric walks one metric object. It builds a single BasicMonitoringTarget as soon as it meets "source", and takes one containerId from readValues. Only after the object is fully read does it check that both exist, and then it wraps the process in a fresh Container and adds that to the result set. readValues walks every row of the "values" array and assigns the fifth entry of each row to the same local variable. Whatever the last row says therefore wins. The comment there states it directly: rows [a,b,c,d,"c1"] and [a,b,c,d,"c2"] give "c2".

That is the first gap. A metric whose rows name several containers is reduced to one of them, and which one depends only on row order. The validity check only ever sees the surviving value. If the last row carries an empty string and an earlier row carries "c1", the metric most likely adds nothing at all, assuming com.ca.apm.gaps.Utils.isValid rejects empty strings as its name suggests. A null in the fifth position is worse: nextString throws on a JSON null, readMetrics catches the exception and logs it, and every row of that metric is discarded.

The second gap lies in how the result is assembled. read creates a HashSet<Container> and each metric adds a brand-new Container. Two metrics that report "c1" from agents A and B give two Container objects with the same id. Depending on how Container implements equality, the set either keeps both, so the caller sees the same container twice, or keeps only the first, so agent B silently disappears. Neither is a useful topology. The caller wants one container per id, with the processes of every agent found inside it.

So the reader needs to keep state across metrics, not just within one. I want a small private holder that maps container id to Container and remembers which agents already have a process under each container. read creates it, readMetrics and readAttributeMetric receive it instead of the raw set, and read returns a HashSet built from its values at the end. The public contract of the adapter stays the same: read still returns a Set<Container>, still returns null for a JSON null, and still ignores every top-level field other than "metrics".

I considered keeping the Set<Container> parameter and searching it for an existing container before adding. That would need a linear scan per metric, and it would rely on Container exposing its id in a way I would have to check elsewhere. A map keyed by the id I already hold is simpler and makes no assumption about Container's equality. I keep the agent bookkeeping as a map from container id to a set of agent ids in the same holder, so a metric repeated by the same agent does not add a duplicate process.

Within a metric, the order of "source" and "values" is not fixed, so I still cannot build anything until the object is finished. Instead of building the process eagerly on "source", readAttributeMetric now just remembers the stripped agent id. readValues returns an ordered set of valid container ids. After the loop, the metric adds one process per container id for that agent, as long as a source was seen. The process construction moves into a static helper, which creates the same name, type, id, monitor and agentId label as before and sets the parent id to the container it belongs to. I keep the existing comment about the process id being built from PROCESS and "0", because I am deliberately not changing that id scheme; consumers may well rely on it.

Because one metric can now give processes for several containers, each container gets its own process object. A single shared process cannot carry the right parent id for more than one container.

readValues splits in two. The outer part walks the rows and collects each row's id into a LinkedHashSet when isValid accepts it. A per-row helper reads the entry at the container column and returns null when the row is too short. I name the column index 4 as a constant, because it is now used in a condition that also peeks for null, and the bare number would read worse there. A JSON null in that column is now skipped, so the row simply contributes no id and the rest of the metric survives. A nested array or object in that column still makes nextString throw, so the whole metric is still dropped for that kind of malformed input, as it is today.

Some behaviour is unchanged. The DOMAIN_PREFIX stripping stays as it is. A metric without "source" adds nothing. A metric whose "source" is null still throws in nextString and is skipped by readMetrics' catch. A metric with no valid container id in any row adds nothing, because the loop over an empty set does nothing. The per-metric copy made through JsonParser in readMetrics is untouched, so a failure inside one metric still cannot derail the array.

Here is one example under the present lines and under the new ones. Take a metric with source set to DOMAIN_PREFIX followed by "A", and values [[1,2,3,4,"c1"],[1,2,3,4,"c2"]]. Today the result is one Container "c2" with a process whose monitor carries agentId "A". After the change, the result has Container "c1" and Container "c2", each labelled with its containerId, and each holding its own process for agent "A" with the matching parent id. If the second row is instead [1,2,3,4,null], today the metric throws and contributes nothing. After the change it contributes Container "c1".

A second example covers merging. Take two metrics, the first from agent "A" and the second from agent "B", each with one row naming "c1". Today two separate Container objects for "c1" go into the set. After the change the set holds a single Container "c1" with two child processes, one per agent. If a third metric again reports "A" for "c1", the holder sees "A" already recorded for "c1" and adds nothing more.

Both processes under "c1" carry the same PROCESS/"0" id. Whether getChildTargets keeps two targets with equal ids probably depends on it being a list, and that still has to be checked. If it turns out to be a set keyed by id, the id scheme is the thing to revisit, not the merging.

The header comment of the class currently says readAttributeMetric takes "the container id" and adds "a container" when both were found. Those statements become false, so I rewrite them to describe containers merged by id across metrics and every valid id taken from the rows. The comment above the final check in readAttributeMetric changes in the same way, and the row comment in readValues about a later row overwriting an earlier one goes, since rows no longer overwrite each other.

New imports are needed for HashMap, LinkedHashMap, LinkedHashSet and Map. Everything else the new code calls is already used in the file: BasicLabel.of, Utils.createId, the Container constructor and its getLabels and getChildTargets, and JsonToken for the null peek.

A test should pin down several cases. A metric with two rows naming different ids gives two containers. An empty or null id in one row does not cancel the other rows. Two agents reporting the same container give one Container with both agentId labels among its processes' monitors. A repeated agent and container pair adds only one process. A metric without "source" still adds nothing, and a JSON null input still gives null.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that reads a metric query response into a set of Container targets. read walks
  * the top-level object and hands the metrics array to readMetrics, which re-reads each metric on a
- * reader of its own. readAttributeMetric takes the agent id from source and the container id from
- * values through readValues. It adds a container only when both were found.
+ * reader of its own. readAttributeMetric takes the agent id from source and every valid container id
+ * from the rows of values through readValues. Containers are merged by id across metrics, so each
+ * container is returned once with one process per agent that reported it.
  */
 package com.ca.apm.gaps.discovery;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +35,9 @@
 public class ContainerMetricDeserializer extends TypeAdapter<Set<Container>> {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ContainerMetricDeserializer.class);
+
+	// position of the container id within a row of "values"
+	private static final int CONTAINER_ID_COLUMN = 4;
 
 	@Override
 	public void write(JsonWriter out, Set<Container> value) throws IOException {
@@ -44,7 +52,7 @@
 			return null;
 		}
 
-		Set<Container> containers = new HashSet<>();
+		ContainerIndex containers = new ContainerIndex();
 
 		in.beginObject();
 		while (in.hasNext()) {
@@ -62,11 +70,11 @@
 		}
 		in.endObject();
 
-		return containers;
-
-	}
-
-	private void readMetrics(JsonReader in, Set<Container> containers)
+		return containers.toSet();
+
+	}
+
+	private void readMetrics(JsonReader in, ContainerIndex containers)
 			throws IOException {
 		in.beginArray();
 		while (in.hasNext()) {
@@ -81,77 +89,117 @@
 		in.endArray();
 	}
 
-	private void readAttributeMetric(JsonReader in, Set<Container> containers)
+	private void readAttributeMetric(JsonReader in, ContainerIndex containers)
 			throws IOException {
 
-		// Read the source agent id and the container id from the "values" rows.
-
-		BasicMonitoringTarget process = null;
-		String containerId = null;
+		// Read the source agent id and every container id from the "values" rows.
+
+		String agentId = null;
+		Set<String> containerIds = new LinkedHashSet<>();
 
 		in.beginObject();
 		while (in.hasNext()) {
 			String name = in.nextName();
 			if (name.equals("source")) {
 
-				String agentId = in.nextString();
+				agentId = in.nextString();
 
 				// A leading Constants.DOMAIN_PREFIX is stripped before the id goes into the
 				// monitor id and the agentId label.
 				if (agentId.startsWith(Constants.DOMAIN_PREFIX)) {
 					agentId = agentId.substring(Constants.DOMAIN_PREFIX.length());
 				}
-
-				process = new BasicMonitoringTarget();
-				process.setName("process");
-				process.setType(MonitoringTarget.MonitoringTargetType.PROCESS);
-				// The process id is created from PROCESS and "0" for every metric, whatever the
-				// agent.
-				process.setId(Utils.createId(MonitoringTarget.MonitoringTargetType.PROCESS, "0"));
-				BasicMonitor javaAgent = new BasicMonitor();
-				javaAgent.setName("agent");
-				javaAgent.setId(Utils.createId("monitor", agentId));
-				javaAgent.getLabels().add(BasicLabel.of("agentId", agentId));
-				process.getMyMonitors().add(javaAgent);
 			} else if (name.equals("values")) {
-				containerId = readValues(in);
+				containerIds = readValues(in);
 			} else {
 				in.skipValue();
 			}
 
 		}
-		// A metric missing either source or a valid container id adds nothing.
-		if (com.ca.apm.gaps.Utils.isValid(containerId) && process != null) {
-			Container container = new Container(containerId);
-			container.getLabels().add(BasicLabel.of("containerId", containerId));
-			process.setParentId(containerId);
-			container.getChildTargets().add(process);
-			containers.add(container);
+		// A metric missing either source or any valid container id adds nothing; otherwise its
+		// agent becomes a process under each container it reported.
+		if (agentId != null) {
+			for (String containerId : containerIds) {
+				containers.add(containerId, agentId);
+			}
 		}
 		in.endObject();
 	}
 
-	private String readValues(JsonReader in) throws IOException {
+	private Set<String> readValues(JsonReader in) throws IOException {
+		// Every row contributes its container id when it is valid, in row order and without
+		// duplicates. For rows [a,b,c,d,"c1"] and [a,b,c,d,"c2"] the result is "c1" and "c2".
+		Set<String> containerIds = new LinkedHashSet<>();
+		in.beginArray();
+		while (in.hasNext()) {
+			String containerId = readContainerId(in);
+			if (com.ca.apm.gaps.Utils.isValid(containerId)) {
+				containerIds.add(containerId);
+			}
+		}
+		in.endArray();
+
+		return containerIds;
+	}
+
+	private String readContainerId(JsonReader in) throws IOException {
+		// A row shorter than five entries, or with null in the fifth, has no container id.
 		String containerId = null;
 		in.beginArray();
-		while (in.hasNext()) {
-			in.beginArray();
-			// A row shorter than five entries leaves the value unchanged, and a later row
-			// overwrites an earlier one. For rows [a,b,c,d,"c1"] and [a,b,c,d,"c2"] the result is
-			// "c2".
-			int i = 0;
-			while (in.hasNext()) {
-				// the container id is the fifth entry of a row
-				if (i++ == 4) {
-					containerId = in.nextString();
-				} else {
-					in.skipValue();
-				}
-			}
-			in.endArray();
+		int i = 0;
+		while (in.hasNext()) {
+			// the container id is the fifth entry of a row
+			if (i++ == CONTAINER_ID_COLUMN && in.peek() != JsonToken.NULL) {
+				containerId = in.nextString();
+			} else {
+				in.skipValue();
+			}
 		}
 		in.endArray();
 
 		return containerId;
 	}
+
+	private static BasicMonitoringTarget createProcess(String agentId, String containerId) {
+		BasicMonitoringTarget process = new BasicMonitoringTarget();
+		process.setName("process");
+		process.setType(MonitoringTarget.MonitoringTargetType.PROCESS);
+		// The process id is created from PROCESS and "0" for every metric, whatever the
+		// agent.
+		process.setId(Utils.createId(MonitoringTarget.MonitoringTargetType.PROCESS, "0"));
+		BasicMonitor javaAgent = new BasicMonitor();
+		javaAgent.setName("agent");
+		javaAgent.setId(Utils.createId("monitor", agentId));
+		javaAgent.getLabels().add(BasicLabel.of("agentId", agentId));
+		process.getMyMonitors().add(javaAgent);
+		process.setParentId(containerId);
+		return process;
+	}
+
+	/*
+	 * Collects the containers of one response by id, so that a container reported by several
+	 * metrics is returned once, with one process for each agent that reported it.
+	 */
+	private static class ContainerIndex {
+		private final Map<String, Container> containers = new LinkedHashMap<>();
+		private final Map<String, Set<String>> agents = new HashMap<>();
+
+		void add(String containerId, String agentId) {
+			Set<String> seen = agents.computeIfAbsent(containerId, id -> new HashSet<>());
+			if (!seen.add(agentId)) {
+				return;
+			}
+			Container container = containers.get(containerId);
+			if (container == null) {
+				container = new Container(containerId);
+				container.getLabels().add(BasicLabel.of("containerId", containerId));
+				containers.put(containerId, container);
+			}
+			container.getChildTargets().add(createProcess(agentId, containerId));
+		}
+
+		Set<Container> toSet() {
+			return new HashSet<>(containers.values());
+		}
+	}
 }
